The map screen's service interface makes callers juggle two async styles. Bubble search, business-circle centre and filters come back as RxJava Observables, but the listing panel and the search suggestions can only be had as HttpCall. A screen that wants to combine either of those with the other map requests has to bridge the two by hand. Please make the listing panel and the suggestions available as Observables as well, with the same parameters, request and result type. The existing HttpCall methods must keep working unchanged for the screens that use them today.

The opening comment of this interface states the problem itself: the bubble search, business-circle centre and filter endpoints return Observables, the listing panel and search suggestions return HttpCall, "so callers handle two async styles". The declarations bear that out. getMapSecondHouseList returns HttpCall<Result<MapSecondHouseVo<MapSecondHouseListVo>>> and getMapHouseSearchSug returns HttpCall<Result<ListVo<MapSearchSugResultVo>>>, and neither has an Rx counterpart.

This matters most for these two requests. Suggestions are asked for while someone types, where a debounce and a switch to the newest query are natural, and the listing panel is a candidate for being chained after another map request. With only an HttpCall in hand, a caller has to wrap it in an Observable itself and carry cancellation and errors across. That is bridging code Retrofit can spare us, because the return type of the declaration alone decides which call adapter is used.

The blunt fix is to change the two return types to Observable. I reject it because both methods have callers that rely on the present type: MapHouseSearchSugFragment stores the suggestion call in a field, and MapSecondHouseListFragment returns the listing call from one of its own methods. Changing the type would break them at compile time. So the HttpCall methods keep their names, parameters and return types, and each gets an Observable sibling. Java cannot overload on return type alone, so the siblings need names of their own; I use observeMapSecondHouseList and observeMapHouseSearchSug, which say what the caller gets back.

I also consider converting an HttpCall to an Observable in a helper. That would need knowledge of how HttpCall delivers callbacks and cancels, which this interface does not tell me, and it would duplicate the work of an adapter that is already in place. SecdMapShowPresenter obtains this same service through ServiceGenerator.createService and builds a Subscription from getSecdMapFilter, so Observable return types are already supported on that route. Two further declarations need no new import either, since Observable and every model type involved are already used here.

Having two declarations per endpoint brings one risk: they can drift apart. If someone later moves the suggestion path and touches only one of them, the two styles quietly talk to different addresses. To close that off I give each of the two paths a single constant built on MAP_BASE_PATH and let both declarations refer to it. A String initialised from a constant and a literal is itself a compile-time constant, so it is legal inside @GET, and the value equals what the annotation spells out today, still relative with no leading slash.

The query keys have to match as well, including their slightly uneven types. The listing takes cityId as an int and resblockId as a long, while the suggestions take cityId as a String. I mirror each signature exactly and do not tidy the types, so that moving from one style to the other is a matter of changing the method name and the handling of the result. The listing sibling also keeps the trailing QueryMap, so filter parameters travel the same way in both.

Take a suggestion request with cityId "110000", delType 1 and query "park". Today getMapHouseSearchSug produces a GET on alliancehouse/api/web/fang/app/map/suggest with cityId=110000, delType=1 and query=park, wrapped in an HttpCall. Afterwards it produces exactly that, and observeMapHouseSearchSug with the same three arguments describes the same GET but hands back an Observable of the same Result. Likewise a listing request with offset 20 and limit 10 sends offset=20 and limit=10 to the listSearch path in either form.

A few edges deserve a thought. An Observable does nothing until it is subscribed to, so a caller who switches over and forgets to subscribe gets no request; the same already holds for the other Observable endpoints. Threading is left to the caller, and whether a default scheduler is configured still has to be checked where the service is created. Any hand-written implementation of this interface would have to gain two methods, but that is probably moot, as Retrofit supplies the implementation. The opening comment becomes untrue once both styles exist, so it has to describe the paired declarations instead.

A test should pin down the equivalence. Against a local mock server, I would issue each request in both styles with identical arguments and compare the recorded path and query, including a listing call with one extra entry in the map. It should also confirm that both forms parse the same response body into the same Result type, and that the HttpCall forms still send the paths spelled out above.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for the house map screen, all under one base path. The
- * bubble search, business-circle centre and filter endpoints return RxJava Observables, while the
- * listing panel and search suggestions return HttpCall, so callers handle two async styles.
+ * bubble search, business-circle centre and filter endpoints return RxJava Observables. The
+ * listing panel and search suggestions are declared twice, once returning HttpCall and once
+ * returning an Observable, so a caller can keep to a single async style.
  * Several methods take a QueryMap, which SecdNetHelper fills with the city, user, viewport and
  * extra keys before the call.
  */
@@ -33,15 +34,40 @@
     String MAP_BASE_PATH = "alliancehouse/api/web/fang/app/map";
 
     /**
+     * Path of the listing panel, shared by its HttpCall and Observable declarations so that both
+     * always reach the same endpoint.
+     */
+    String LIST_SEARCH_PATH = MAP_BASE_PATH + "/listSearch";
+
+    /**
+     * Path of the search suggestions, shared by their HttpCall and Observable declarations.
+     */
+    String SUGGEST_PATH = MAP_BASE_PATH + "/suggest";
+
+    /**
      * 地图房源面板数据
      */
-    @GET(MAP_BASE_PATH + "/listSearch")
+    @GET(LIST_SEARCH_PATH)
     HttpCall<Result<MapSecondHouseVo<MapSecondHouseListVo>>> getMapSecondHouseList(@Query("cityId") int cityId,
                                                                                    @Query("resblockId") long resId,
                                                                                    @Query("userId") String userId,
                                                                                    @Query("offset") int offset,
                                                                                    @Query("limit") int limit,
                                                                                    @QueryMap Map<String, String> params);
+
+    /**
+     * 地图房源面板数据
+     * Observable form of getMapSecondHouseList, with the same path, query keys and result type.
+     * It suits callers that combine the listing panel with the other Observable endpoints. Keep
+     * the parameters of both declarations in step.
+     */
+    @GET(LIST_SEARCH_PATH)
+    Observable<Result<MapSecondHouseVo<MapSecondHouseListVo>>> observeMapSecondHouseList(@Query("cityId") int cityId,
+                                                                                         @Query("resblockId") long resId,
+                                                                                         @Query("userId") String userId,
+                                                                                         @Query("offset") int offset,
+                                                                                         @Query("limit") int limit,
+                                                                                         @QueryMap Map<String, String> params);
 
     /**
      * Every query key comes from the map. SecdNetHelper.getMapReqParams builds such a map with the
@@ -75,8 +101,18 @@
      * Results come back as a ListVo, and MapSearchSugResultVo equality compares only text and
      * coordinates, so callers can drop repeated suggestions.
      */
-    @GET(MAP_BASE_PATH + "/suggest")
+    @GET(SUGGEST_PATH)
     HttpCall<Result<ListVo<MapSearchSugResultVo>>> getMapHouseSearchSug(@Query("cityId") String cityId,
                                                                         @Query("delType") int delType,
                                                                         @Query("query") String query);
+
+    /**
+     * Observable form of getMapHouseSearchSug, with the same path, query keys and result type.
+     * It lets a search box debounce its input and switch to the newest query with Rx operators.
+     * Keep the parameters of both declarations in step.
+     */
+    @GET(SUGGEST_PATH)
+    Observable<Result<ListVo<MapSearchSugResultVo>>> observeMapHouseSearchSug(@Query("cityId") String cityId,
+                                                                              @Query("delType") int delType,
+                                                                              @Query("query") String query);
 }
